Sharing or selecting text into the translator is unreliable at the splash screen. If the launching intent has any MIME type other than exactly "text/plain", the splash never moves on, including "text/plain; charset=utf-8" and image shares. Styled text from SEND or PROCESS_TEXT reaches the main screen as null. After forwarded text opens the main screen, Back returns to a splash that has nothing left to load. Every launch should end on the main screen with the splash closed. Plain text, styled text and a subject-only share should all be forwarded as text.

Once both start-up tasks have reported and the policy is settled, startMainActivity decides how to leave the splash screen. It sets consent, reads the action and the type from getIntent(), and branches on the type. Without a type it calls Helper.launchActivity, then finish and overridePendingTransition(0, 0). With a type it logs it and, only if type.equals("text/plain"), picks a query string by action and calls MainActivity.start(this, queryText). There is no else for the inner check and no finish after MainActivity.start.

That shape leaves three gaps, and each one is a way for a user to get stuck.

The first is the missing else. Take an intent whose type is "image/png", or "text/plain; charset=utf-8". Neither equals "text/plain", so startMainActivity logs the type and returns. Nothing starts and the splash stays on screen. Loading is already complete, so nothing will ever call startMainActivity again. MIME types may carry parameters and differ in case, so an exact string comparison is too strict for the case that should succeed. It also gives no way out for the cases that should not.

The second is how the text is read. Both extras are read with getStringExtra. The platform documents EXTRA_TEXT and EXTRA_PROCESS_TEXT as CharSequence extras, and senders that share selected text often put a Spanned there. Bundle.getString returns null when the stored value is not a String, so styled "hello" arrives as null. The same call also returns null when SEND carries no EXTRA_TEXT at all. The existing comment admits that queryText can be null, and that null is handed straight to MainActivity.start. The other branches take care to pass "" instead.

The third is the missing finish. When forwarded text opens MainActivity, the splash stays in the back stack, and Back returns to a loading spinner whose work is done. The no-type branch already shows the intended exit: finish followed by overridePendingTransition(0, 0). The text branch simply lacks it.

I want every path out of startMainActivity to go through one exit that replaces the splash. So I give the class a helper, openMainScreen, that takes a nullable query. Null means a normal launch through Helper.launchActivity, exactly as the no-type branch does today. Any non-null string, even an empty one, goes through MainActivity.start, as the text/plain branch does today. Both then call finish and overridePendingTransition(0, 0). Because the null-versus-empty distinction is kept, a text/plain intent with an unrelated action still reaches MainActivity.start with "", just as it does now. The helper sits next to onDestroy rather than inside startMainActivity so that startMainActivity reads as a routing decision only.

For the type check I use Intent.normalizeMimeType, which the platform provides for this purpose. It trims, lowercases and drops content-type parameters. The check compares the result against a class constant holding "text/plain". The other option the code suggests is to keep equals and add a startsWith or equalsIgnoreCase. That would be ad hoc and would still miss parameters, while normalizeMimeType handles the three variations in one call. I deliberately do not widen this to every "text/" type. HTML or other markup shared as text would arrive with tags in it, and the existing behaviour forwards only plain text.

Extraction moves into a static helper, extractSharedText, that returns a non-null String. For SEND it reads EXTRA_TEXT with getCharSequenceExtra and calls toString. If that is empty, it falls back to EXTRA_SUBJECT, because some apps share a title or a short phrase only as the subject. For PROCESS_TEXT it reads EXTRA_PROCESS_TEXT the same way, still behind the Build.VERSION_CODES.M guard the current code uses. Any other action, and any missing extra, gives "". Making the helper static and taking the intent as a parameter keeps it free of activity state, which also makes it easy to exercise on its own.

Here is what changes for a caller. A SEND intent whose EXTRA_TEXT is a Spanned "hello" currently reaches MainActivity.start with null and leaves the splash behind. Afterwards it reaches MainActivity.start with "hello" and the splash is finished. A SEND intent with no EXTRA_TEXT but EXTRA_SUBJECT "bonjour" currently passes null. Afterwards it passes "bonjour", or "" if the subject is missing too. An intent of type "image/png" currently freezes on the splash. Afterwards it opens MainActivity as a normal launch. "Text/Plain; charset=UTF-8" currently freezes too, and afterwards it is treated as plain text. An intent with no type behaves exactly as before.

The edge cases stay small. The SDK guard stays, so on API levels below M a PROCESS_TEXT intent still yields "". The literal "splash" log tag moves into a constant, and I log one more line when the type is unsupported, so that fallback is visible in the log. The log tag and message for the type itself stay the same. Consent is still set first on every path, because setPersonalizedConsentStatus remains the first statement in startMainActivity. onActivityResult still calls startMainActivity after policy agreement, so that route gains the same fallback and finish.

The header comment of the class describes startMainActivity as forwarding text when the intent carries it. That is now incomplete, so I extend it to say that other launches open the main screen normally and that the splash closes on every path. The doc comment on startMainActivity gets the same sentence. The inline comment that said queryText can be null becomes false, so its content moves into the extractSharedText doc, rewritten to say the result is never null.

New imports are TextUtils for the empty check and NonNull for the helper signatures. Both come from libraries the file already relies on: the platform and androidx.annotation, from which Nullable is already imported.

None of the loading machinery changes. checkList, finishLoading, initBilling, initAppConfig and initPrivacy stay exactly as they are, so when the splash moves on is untouched. Only where it goes, and whether it stays behind, changes.

A test should pin down extractSharedText for each action. It should cover SEND with a String, with a Spanned, with only a subject and with nothing. It should cover PROCESS_TEXT with a Spanned, and an unrelated action, and assert that the result is never null. For isPlainText it should assert true for "text/plain" and "Text/Plain; charset=UTF-8", and false for "text/html" and "image/png". On the activity side, a Robolectric test can launch with an image type and with styled SEND text, drive the flow past loading, and check that MainActivity is the next started activity and that the splash is finishing.

@@ -4,7 +4,8 @@
  * Each task marks its entry in checkList through finishLoading, whether it succeeds or fails, and
  * the last one to report triggers initPrivacy. That step either opens the policy screen, whose
  * agreement is handled in onActivityResult, or goes to startMainActivity, which forwards shared or
- * selected text to MainActivity when the launching intent carries it. The activity owns a Checkout
+ * selected text to MainActivity when the launching intent carries it and otherwise opens it as a
+ * normal launch, closing the splash screen on every path. The activity owns a Checkout
  * and a CompositeDisposable, and onDestroy releases both.
  */
 package com.rennenex.translator.core.loading;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +78,12 @@
      */
     private CompositeDisposable mDisposables;
 
+    /**
+     * MIME type of the shared or selected text that is forwarded to MainActivity.
+     */
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+    private static final String LOG_TAG = "splash";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +159,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the splash screen with MainActivity. A null queryText is a plain launch through
+     * Helper.launchActivity; a non-null one, even empty, goes through MainActivity.start so the
+     * text reaches the translator. overridePendingTransition(0, 0) suppresses the switch animation
+     * in both cases, and finish keeps back navigation from returning to a splash that has nothing
+     * left to load.
+     */
+    private void openMainScreen(@Nullable String queryText) {
+        if (queryText == null) {
+            Helper.launchActivity(this, MainActivity.class);
+        } else {
+            MainActivity.start(this, queryText);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void setPersonalizedConsentStatus() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -157,46 +183,28 @@
 
     /**
      * Sets ad consent to personalized on every path, then routes by the launching intent's MIME
-     * type.
+     * type. Every path ends by replacing the splash screen with MainActivity.
      */
     private void startMainActivity() {
         setPersonalizedConsentStatus();
 
         final Intent intent = getIntent();
-        final String action = intent.getAction();
         final String type = intent.getType();
 
-        if (type != null) {
-
-            Log.d("splash", "intent type: " + type);
-
-            // Only text/plain intents are forwarded. SEND takes EXTRA_TEXT, PROCESS_TEXT takes
-            // EXTRA_PROCESS_TEXT (which exists from API 23), and any other action passes an empty
-            // string. getStringExtra returns null when the extra is absent, so queryText can be
-            // null. Example: a SEND intent carrying "hello" opens MainActivity with "hello".
-            if (type.equals("text/plain")) {
-                String queryText;
-
-                if (Intent.ACTION_SEND.equals(action))
-                    queryText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        queryText = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-                    else
-                        queryText = "";
-                }
-                else
-                    queryText = "";
-
-
-                MainActivity.start(this, queryText);
-            }
+        if (type == null) {
+            openMainScreen(null);
+            return;
+        }
+
+        Log.d(LOG_TAG, "intent type: " + type);
+
+        // Only plain-text intents are forwarded; any other type (an image shared by mistake, for
+        // example) opens the main screen as a normal launch instead of leaving the splash on screen.
+        if (isPlainText(type)) {
+            openMainScreen(extractSharedText(intent));
         } else {
-            // Without a type, the splash screen is replaced by MainActivity, and
-            // overridePendingTransition(0, 0) suppresses the switch animation.
-            Helper.launchActivity(this, MainActivity.class);
-            finish();
-            overridePendingTransition(0, 0);
+            Log.d(LOG_TAG, "unsupported intent type, opening main screen without text");
+            openMainScreen(null);
         }
     }
 
@@ -268,4 +276,38 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether a MIME type names plain text. The type is normalized first, so
+     * "Text/Plain; charset=UTF-8" counts as well as "text/plain".
+     */
+    private static boolean isPlainText(@NonNull String type) {
+        return MIME_TEXT_PLAIN.equals(Intent.normalizeMimeType(type));
+    }
+
+    /**
+     * Reads the text a plain-text intent carries. SEND takes EXTRA_TEXT and falls back to
+     * EXTRA_SUBJECT when the text is empty; PROCESS_TEXT takes EXTRA_PROCESS_TEXT, which exists
+     * from API 23. Both extras are read as CharSequence because senders may put styled text there,
+     * which getStringExtra would turn into null. Any other action, and any missing extra, gives an
+     * empty string, so the result is never null. Example: a SEND intent carrying "hello" gives
+     * "hello".
+     */
+    @NonNull
+    private static String extractSharedText(@NonNull Intent intent) {
+        final String action = intent.getAction();
+        CharSequence text = null;
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            }
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+
+        return text != null ? text.toString() : "";
+    }
 }
